The version list does more work than it needs to every time a row is bound. Each bind creates a fresh click listener for the row and each of its five buttons, and sets the action bar's visibility even though it never changes for a given list. Rows are bound again while scrolling and on every refresh, which the versions screen triggers whenever a download state changes. That churns out short-lived objects on the main thread. Binding should only update what the version changes. Taps must keep reaching the same listener calls for the tapped row's version.

Today onBindViewHolder does three kinds of work. It sets the title text, it shows or hides the buttons for the version's state, and it wires up behaviour. That last part means six setOnClickListener calls, one for itemView and one each for select, remove, delete, print and desk. Every call gets a new lambda that captures the bound Version. It also sets holder.actions to GONE or VISIBLE from printShopOnly. The private bind helper mixes two of these jobs, since it sets visibility and attaches the listener in one call.

Only the first two kinds of work depend on the version being bound. The listeners all do the same thing for any row: they call one Listener method with "this row's version". The visibility of the actions view depends only on printShopOnly, and that is a final field fixed in the constructor. Redoing both on every bind costs something because binding is the adapter's hot path. It runs for each row that scrolls into view. It also runs for every bound row each time refresh() calls notifyDataSetChanged, and the versions screen calls refresh() whenever it wants the rows redrawn, probably on every state change of a download.

To put numbers on it, suppose ten rows are on screen and refresh() is called once. Under the present lines that is ten binds, each allocating six capturing lambdas, so sixty listener objects are created and the sixty from the previous bind become garbage. A download that reports progress and causes repeated refreshes repeats that each time. Scrolling through a document with many versions costs six allocations per row that comes into view. Under the new lines the same refresh allocates no listeners for the holders it reuses. Each holder gets its six listeners once, in onCreateViewHolder, and the RecyclerView pool keeps reusing those holders.

The standard fix is to attach listeners when the holder is created and have them look up the current version when a tap happens. I get that lookup from holder.getAdapterPosition() and the versions field at click time. I check against RecyclerView.NO_POSITION, and I check that the position is below versions.size() as a cheap extra guard. With that in place a single private method, listen, can wire any view of a holder to an action. It takes the view, the holder and the action to run with the found version.

The action needs a small functional type. I add a private Action interface with one method, run(Version). I could use java.util.function.Consumer instead, but whether that is available depends on the app's minimum API level and desugaring setup, which I would still have to check. A one-method private interface avoids the question and keeps everything inside the file. The Listener methods fit it directly as method references: listener::onSelect, listener::onRemove, listener::onDelete, listener::onPrintShopSelect and listener::onToggleOnDesk. The public Listener interface does not change, so the versions screen's anonymous implementation compiles as it is.

The row tap branches on printShopOnly inside its lambda today. I move that choice to creation time. Because printShopOnly is final, I pick the action once: listener::onPrintShopSelect for the print shop, listener::onOpen otherwise. I assign it to a local Action so the conditional has a clear target type. A tap still reaches the same method as before in each mode. The actions visibility line moves to onCreateViewHolder for the same reason, since a holder never belongs to an adapter with a different printShopOnly.

I also considered making Holder a non-static inner class that sets its own listeners in its constructor. That would reach into the adapter's fields from the holder and blur what Holder is today, a plain view lookup. Keeping Holder static and doing the wiring in onCreateViewHolder leaves it as it is and keeps the listener logic in one place. Another option would be one shared OnClickListener that switches on the view id. That avoids even the per-holder lambdas but turns the mapping into a switch that is easy to get wrong. Six small listeners per holder, created once, are cheap enough.

After the move, onBindViewHolder only binds data. The old bind helper becomes show(View, boolean), which sets VISIBLE or GONE and nothing else. I also read version.getState() once into a local Version.VersionState instead of calling it twice. The conditions stay exactly as they are. select is shown when the state's db value is below that of DOWNLOAD_REQUESTED, and remove when the state equals DOWNLOAD_REQUESTED. delete follows isDownloaded() and print follows isPrintShop(). The desk check box is still set from isOnDesk(). Its click listener now comes from listen like the others.

One behaviour changes in an edge case, and I accept it. Today a listener holds the Version it was bound with, so a tap just after setVersions or refresh still delivers the old object. With the new lines, getAdapterPosition() returns NO_POSITION after notifyDataSetChanged until the next layout pass, so a tap in that short window is ignored. After layout, a tap delivers whatever versions now holds at that row. I think that is the better result, because it never acts on a Version that the list has replaced. The window is a single frame, and the size check rules out an out-of-bounds read if versions shrank.

The versions screen creates the adapter with printShopOnly and false for showDocumentTitle, and it calls setVersions and refresh(). None of those signatures or meanings change. refresh() still calls notifyDataSetChanged, so its comment "Binds all rows again" stays true. setVersions still swaps the list and refreshes. The title logic is untouched: a version without a title shows documentTitle, and with showDocumentTitle the text is prefixed with documentTitle and ": ".

Take a row whose version is in DOWNLOAD_REQUESTED with printShopOnly false. Under the present lines, binding it shows remove and hides select. Its remove button gets a new lambda calling onRemove with that version, and the row itself gets a new lambda calling onOpen. Under the new lines the visibility outcome is the same. The remove button keeps the listener set at creation, and tapping it calls onRemove with versions.get(position), which is that same version. With printShopOnly true, the row tap still calls onPrintShopSelect and the actions view stays GONE, now set once per holder.

A test should pin down the mapping of taps to listener calls across recycling. Bind a holder to position 0, rebind it to position 1, and tap each button. The recorded calls should carry the version at position 1, in both printShopOnly modes. It should also check that a tap on a holder with NO_POSITION calls nothing. The visibility rules for the four buttons deserve one case per state around DOWNLOAD_REQUESTED. Those rules must come out exactly as they do today, since that is the part of bind that stays.

@@ -39,6 +39,11 @@
         void onToggleOnDesk(Version version);
     }
 
+    /** One of the listener's calls, made with the version of the tapped row. */
+    private interface Action {
+        void run(Version version);
+    }
+
     private final LayoutInflater inflater;
     private final Listener listener;
     private final boolean printShopOnly;
@@ -73,7 +78,16 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(inflater.inflate(R.layout.item_library_version, parent, false));
+        Holder holder = new Holder(inflater.inflate(R.layout.item_library_version, parent, false));
+        holder.actions.setVisibility(printShopOnly ? View.GONE : View.VISIBLE);
+        Action open = printShopOnly ? listener::onPrintShopSelect : listener::onOpen;
+        listen(holder.itemView, holder, open);
+        listen(holder.select, holder, listener::onSelect);
+        listen(holder.remove, holder, listener::onRemove);
+        listen(holder.delete, holder, listener::onDelete);
+        listen(holder.print, holder, listener::onPrintShopSelect);
+        listen(holder.desk, holder, listener::onToggleOnDesk);
+        return holder;
     }
 
     @Override
@@ -81,26 +95,29 @@
         Version version = versions.get(position);
         String title = TextUtils.isEmpty(version.getTitle()) ? documentTitle : version.getTitle();
         holder.title.setText(showDocumentTitle ? documentTitle + ": " + title : title);
-        holder.itemView.setOnClickListener(v -> {
-            if (printShopOnly) {
-                listener.onPrintShopSelect(version);
-            } else {
-                listener.onOpen(version);
+        Version.VersionState state = version.getState();
+        show(holder.select, state.getDbValue() < Version.VersionState.DOWNLOAD_REQUESTED.getDbValue());
+        show(holder.remove, state == Version.VersionState.DOWNLOAD_REQUESTED);
+        show(holder.delete, version.isDownloaded());
+        show(holder.print, version.isPrintShop());
+        holder.desk.setChecked(version.isOnDesk());
+    }
+
+    private static void show(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the view's click listener once, when its holder is created; a tap runs the action with the
+     * version the holder shows at that moment, and does nothing while the holder has no position.
+     */
+    private void listen(View view, Holder holder, Action action) {
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < versions.size()) {
+                action.run(versions.get(position));
             }
         });
-        holder.actions.setVisibility(printShopOnly ? View.GONE : View.VISIBLE);
-        int state = version.getState().getDbValue();
-        bind(holder.select, state < Version.VersionState.DOWNLOAD_REQUESTED.getDbValue(), v -> listener.onSelect(version));
-        bind(holder.remove, version.getState() == Version.VersionState.DOWNLOAD_REQUESTED, v -> listener.onRemove(version));
-        bind(holder.delete, version.isDownloaded(), v -> listener.onDelete(version));
-        bind(holder.print, version.isPrintShop(), v -> listener.onPrintShopSelect(version));
-        holder.desk.setChecked(version.isOnDesk());
-        holder.desk.setOnClickListener(v -> listener.onToggleOnDesk(version));
-    }
-
-    private static void bind(View button, boolean shown, View.OnClickListener onClick) {
-        button.setVisibility(shown ? View.VISIBLE : View.GONE);
-        button.setOnClickListener(onClick);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
